Taking an item off sale throws the whole on-sale list back to its first page. Someone who has loaded several pages and takes down a row near the bottom loses their place and has to page down again for every further item. After a successful off-sale, only that item should disappear, and the rows already loaded and the reading position should stay. Loading more must still continue correctly from what is left. If it is unclear which row to drop, or no row would remain, the list should reload from the start as it does today. The success message and the package refresh stay.

The observer on getOffResult() treats every success the same way: it sets isRefresh to true, puts endId back to "0" and asks for the list again. The request carries limit, which is one page, so whatever the user has paged in beyond that is replaced by the first page. For a seller clearing out several old items this is tiresome, because each confirmed item costs a full scroll back down.

The reload exists because the observer has no idea which item has just come off. Its lambda ignores the result value, and the confirm action in showNoticeDialog sends item.id and then forgets it. The dialog does receive a modelPosition, but the confirm action makes no use of it. So the missing piece is a link between the request that was sent and the success that arrives later.

I make that link by remembering the id when the user confirms. The id goes into pendingOffIds, and the success handler looks there to learn which row to drop. I store it as a string because the id is only needed for comparison, and that keeps the set independent of the exact type the query gives it.

Using modelPosition would be the shorter route, but it is taken when the button is tapped. A pull-to-refresh or a REFRESH_ON_SALE event can replace the rows while the dialog is open or the request is under way, and position 14 may then hold another item. Matching on id survives that. If the list has been replaced by fresh rows that still contain the item, the right one is found.

Dropping a row locally is safe here because paging is by cursor, not by page number. Load-more takes the item_id of the last row in the list at the moment it fires, so a shorter list does not shift the next page. If the row taken down is itself the last one, with item_id 57, and the row before it has 58, the next load-more sends endId "58". The server should continue after that row, and the item with 57 is no longer on sale. No cursor has to be repaired by hand.

Take a concrete case. Two pages of ten are loaded and the user takes down the fifteenth row. Under the present lines, endId becomes "0", getOnSaleList is called with "10" and "0", and the twenty rows give way to the first ten. Under the new lines, pendingOffIds holds exactly that id, the row is filtered out, nineteen rows remain, and no list request is sent. The toast appears and REFRESH_PACKAGE is posted in both cases.

The removal has to be cautious, because a success does not say which request it answers. If two items are confirmed in quick succession, the set holds two ids and the first success could belong to either. I do not guess: singleOrNull gives null, the set is cleared, and the first page is requested as it is now. The second success then finds an empty set and reloads as well. That is no worse than today, and it cannot hide the wrong row in that case.

A failed request probably never reaches this observer, so its id would stay behind. Using a set makes the most likely follow-up harmless: retrying the same item adds the same id, the set still has one entry, and the success removes that row. If the user moves on to another item instead, there are two ids, so that one success reloads and the slate is clean again. One narrow gap remains: with three overlapping requests, a late success could drop the third row early, and it would stay hidden until the next first-page load if that third request then failed. I accept that rather than block the button, since nothing here reports a failure that would release it.

There is also a race with first-page requests. Suppose the user pulls to refresh and the off-sale succeeds before the refresh answer arrives. That answer may have been prepared while the item was still listed, so a locally removed row would come back. I keep firstPageLoading for this: it is set when the first page is requested and cleared when a result arrives while isRefresh is true. If it is still set at the moment of success, the handler reloads. Should a first-page request fail, the flag stays set and costs only one extra reload at the next off-sale.

When the removed item is the only row, an empty list would leave load-more with no cursor, and it would not say whether the server holds further items. So removal is refused if nothing would remain, and the first page is requested. That lets the ordinary list result decide what to show. The same fallback covers an id that is not among the rows at all.

Recreating the view needs care too. The observers are tied to viewLifecycleOwner, so a new view probably receives the last off-sale result again if it is held as live data. With an unanswered id still in the set, that old success could be taken for the new one. I therefore clear pendingOffIds before the observers are registered. A replayed result then finds nothing pending and reloads, which is what it does now.

For the row itself I assign the filtered list to bind.rv.models rather than deleting in place and notifying a position. Headers and footers would shift adapter positions, and the assignment avoids that arithmetic. A linear list normally keeps its scroll offset across such a change, so the reading position should hold. The price is that there is no removal animation, which I think is a fair trade. The load-more switch is not touched, because taking an item off says nothing about whether more pages exist.

Three places now reset the cursor and ask for the first page: pull-to-refresh, the off-sale success and the bus event. Since firstPageLoading must be set in all of them, I put the sequence into one helper and let each call it. The request they send is the same as before, with isRefresh true, endId "0" and the same limit. The request and its reset stay ahead of the toast whenever the handler does fall back to reloading.

A test should pin down that one confirmed item with other rows present leads to no new list call, and that exactly that row is gone. It should check that taking down the last row makes the next load-more use the row before it. Further cases are two pending ids, a success during an outstanding refresh, and a single-row list, each of which must request endId "0". YaSellActivity creates the fragment without arguments and the tests look it up by type, and both keep working, though any test that expects a list call after every off-sale would still have to be checked.

@@ -5,7 +5,9 @@
  * before requesting again. initLiveData observes the list result and either replaces or appends
  * rows, and it manages the footer and the load-more switch. The shared isRefresh flag tells that
  * observer whether a result replaces or extends the list, so it is set before every request. A
- * successful off-sale or a "REFRESH_ON_SALE" bus event restarts from the first page.
+ * "REFRESH_ON_SALE" bus event restarts from the first page. A successful off-sale drops only the
+ * matching row, so the loaded pages and the scroll position are kept; it restarts from the first
+ * page when the row cannot be told for certain or when no row would be left.
  */
 package com.garrenia.yaya.yashi
 
@@ -42,6 +44,19 @@
      * item_id.
      */
     var endId = "0" //从哪个开始获
+
+    /**
+     * Ids of the items whose off-sale request was sent and has not been answered yet. A success
+     * is matched to a row only when exactly one id is waiting here.
+     */
+    private val pendingOffIds = mutableSetOf<String>()
+
+    /**
+     * True from a first-page request until a replacing list result arrives. Such a result may
+     * still contain an item that has just been taken off, so no row is removed locally meanwhile.
+     */
+    private var firstPageLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ya_sell
     }
@@ -118,9 +133,7 @@
         bind.refreshLayout.setEnableAutoLoadMore(true)
         bind.refreshLayout.setEnableOverScrollBounce(false)
         bind.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            endId = "0"
-            vm.getOnSaleList(limit, endId)
+            requestFirstPage()
             // The refresh indicator is finished right after the request is sent, not when data
             // arrives.
             it.finishRefresh()
@@ -135,7 +148,8 @@
                 return@setOnLoadMoreListener
             }
             // The cursor is the last row's item_id; for example, if that is 57, the next call
-            // sends limit "10" and endId "57".
+            // sends limit "10" and endId "57". It is read from the rows each time, so it stays
+            // right after an off-sale has removed the former last row.
             endId = (bind.rv.models!![bind.rv.models!!.size - 1]
                     as BlindExchangeListByUserQuery.Item).item_id.toString()
             vm.getOnSaleList(limit, endId)
@@ -144,10 +158,59 @@
 
     }
 
+    /**
+     * Resets the cursor and requests the first page; its result replaces all rows.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        endId = "0"
+        firstPageLoading = true
+        vm.getOnSaleList(limit, endId)
+    }
+
+    /**
+     * Updates the list after a successful off-sale. Only the matching row is dropped when it is
+     * certain which one that is; otherwise the list restarts from the first page.
+     */
+    private fun onOffSaleSuccess() {
+        // With several ids waiting, the success could belong to any of them.
+        val offId = pendingOffIds.singleOrNull()
+        pendingOffIds.clear()
+        val removed = offId != null && !firstPageLoading && removeOffSaleRow(offId)
+        if (!removed) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Removes the row with the given item id and keeps all others. Returns false and leaves the
+     * list alone when there is no such row or when it is the only one, because an empty list has
+     * no cursor to load more from.
+     */
+    private fun removeOffSaleRow(offId: String): Boolean {
+        val rows = bind.rv.models ?: return false
+        val remaining = rows.filterNot {
+            (it as? BlindExchangeListByUserQuery.Item)?.id?.toString() == offId
+        }
+        if (remaining.isEmpty() || remaining.size == rows.size) {
+            return false
+        }
+        // The load-more switch is left as it is: an off-sale does not change whether more pages
+        // exist.
+        bind.rv.models = remaining
+        return true
+    }
+
     override fun initLiveData() {
         super.initLiveData()
+        // A new view may be handed the previous off-sale result again; it must not be matched to
+        // an id that is still waiting.
+        pendingOffIds.clear()
         vm.apply {
             getOnSaleList().safeObserve(viewLifecycleOwner) {
+                if (isRefresh) {
+                    firstPageLoading = false
+                }
                 if (it.blindExchangeListByUser != null) {
                     it.blindExchangeListByUser!!.apply {
                         // An empty page means the end. On refresh the empty view is shown; on
@@ -189,13 +252,11 @@
             }
 
 
-            // After a successful off-sale the list reloads from the start, and "REFRESH_PACKAGE"
-            // is posted so that other bus listeners can update.
+            // After a successful off-sale the item leaves the list, and "REFRESH_PACKAGE" is
+            // posted so that other bus listeners can update.
             getOffResult().safeObserve(viewLifecycleOwner) {
                 //下架成功
-                isRefresh = true
-                endId = "0"
-                vm.getOnSaleList(limit, endId)
+                onOffSaleSuccess()
                 toast("下架成功")
                 Bus.post("REFRESH_PACKAGE", true)
             }
@@ -203,9 +264,7 @@
             // Lets other screens force this list back to its first page.
             Bus.observe<Boolean>(viewLifecycleOwner, "REFRESH_ON_SALE") {
                 //刷新
-                isRefresh = true
-                endId = "0"
-                vm.getOnSaleList(limit, endId)
+                requestFirstPage()
             }
         }
     }
@@ -215,8 +274,12 @@
             "确认要下架该商品吗", "下架的商品回回到背包中哦～", "取消", "确定",
             {
                 dataCollect("yf_remove_click", mapOf())
-                // The confirm action sends the item's id and throws if that id is null.
-                vm.getOffResult(item.id!!)
+                // The confirm action sends the item's id and throws if that id is null. The id is
+                // remembered first, so that the success can be matched to its row. The position
+                // is not used for that, since the rows may change before the answer arrives.
+                val offId = item.id!!
+                pendingOffIds.add(offId.toString())
+                vm.getOffResult(offId)
 
             },
             null, false, R.layout.pop_ya_notice
